When a custom-provider sign-in succeeds with a player and auth data, but the player has no serialized form, nothing further happens: the profile is not uploaded and the game's sign-in listener never hears back. The player is already set in memory, so the app waits on a sign-in that has in fact succeeded. Such a sign-in should carry on to completion like any other. Saving the serialized player should stay as it is when a serialized form exists.

On a success with both pinfo and authData, the callback sets AuthV4Impl.playerInfo and then does everything else inside pinfo.serialize()?.let. That block holds two different jobs. One writes PLAYER_INFO_SERIALIZE through Property, which really does need the serialized value. The other calls AuthV4Network.ProfileApi.upload, which takes pinfo and authData and never touches that value. The safe call therefore makes the upload depend on something it does not use.

The cost is more than a skipped save. UploadCompleteAction is the only thing in this branch that receives the listener, so it is the only route by which the caller can learn the outcome. If serialize() gives null, the let body is skipped, the else branches are not considered because the success condition already matched, and invoke returns silently. AuthV4Impl hands this callback to customAuthSignInIdp together with the game's listener, so the caller is left waiting. Any sign-in state that is cleared on completion probably stays set as well, though that has to be checked in AuthV4Impl.

The upload belongs directly in the success branch, after the attempt to save. I prefer that to adding a fallback that calls onSignInFinish when the serialized form is null. The fallback would report the result, but it would skip the profile upload for a player whose pinfo and authData are both present, and it would give one success two different endings. With the upload unconditional, UploadCompleteAction stays the single continuation. The save moves into a small private function, so the optional step has its own visible boundary and nothing mandatory can slip back under the null check.

Take a success with a player whose serialize() returns the string "p1" and authData "a1". Today "p1" is written, writeProperties runs, and the upload goes out with "a1" and two empty strings. Afterwards the same calls happen in the same order with the same arguments. Now take the same input with serialize() returning null. Today only playerInfo changes: no upload and no listener. Afterwards nothing is written to Property, but the upload still goes out with "a1", and UploadCompleteAction gets resultApi, pinfo, apiName and listener.

One edge remains on purpose. When there is no serialized form, whatever was stored earlier under PLAYER_INFO_SERIALIZE stays there, exactly as it does now. Clearing it might be sensible, but it would change saved data that other code probably reads back, and that is a separate decision. A success that lacks pinfo or authData also keeps its present path, since the condition on the branch does not move. The header comment needs adjusting too, because it should say that saving is conditional while the upload is not.

A test should pin down the null case first: with serialize() returning null, the upload is requested once with the given player and auth data, and neither setValue nor writeProperties is called. A second case with a non-null serialized form should check that the value is written and flushed before the upload is requested. A third, with authData null, should confirm that no upload starts and onSignInFinish is still reached.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a custom-provider sign-in. On success with both player info and auth data,
- * it stores the player, persists its serialized form and uploads the profile, and
- * UploadCompleteAction takes over. A blacklist error shows the blacklist dialog. An invalid
+ * it stores the player, persists its serialized form when there is one, and uploads the profile
+ * in either case, so that UploadCompleteAction always takes over. A player that cannot be
+ * serialized still signs in. A blacklist error shows the blacklist dialog. An invalid
  * session clears the in-progress flag and signs out before reporting. Any other result goes
  * straight to onSignInFinish.
  */
@@ -23,18 +24,17 @@
         // since its error code matches neither blacklist nor invalid session.
         if (resultApi.isSuccess && pinfo != null && authData != null) {
             AuthV4Impl.playerInfo = pinfo
-            pinfo.serialize()?.let {
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, it)
-                Property.INSTANCE.writeProperties()
+            persistSerialized(pinfo)
 
-                AuthV4Network.ProfileApi.upload(
-                    pinfo,
-                    authData,
-                    "",
-                    "",
-                    UploadCompleteAction(authData, resultApi, pinfo, apiName, listener)
-                )
-            }
+            // The listener is only reached through UploadCompleteAction, so the upload must not
+            // depend on whether the player could be serialized.
+            AuthV4Network.ProfileApi.upload(
+                pinfo,
+                authData,
+                "",
+                "",
+                UploadCompleteAction(authData, resultApi, pinfo, apiName, listener)
+            )
         } else if (resultApi.errorCode == ResultAPI.BLACKLIST) {
             with(AuthV4Network) { customAuthSignInIdp.response.showBlacklistDialog(
                 resultApi,
@@ -53,4 +53,12 @@
             }
         }
     }
+
+    // Without a serialized form nothing is written, and the previously stored value stays.
+    private fun persistSerialized(player: AuthV4.PlayerInfo) {
+        player.serialize()?.let {
+            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, it)
+            Property.INSTANCE.writeProperties()
+        }
+    }
 }
